When the same remote photo appears more than once in the share dialog's "media" list, each copy gets its own staging request. The same image is downloaded and uploaded twice, which wastes bandwidth and time before the dialog can open. It also doubles the chances that a flaky request fails the whole share. Each distinct remote photo should be staged only once, and every position that repeats it should reuse that result. Callers that really need a separate staged copy per entry should be able to keep today's behaviour.

Today `doInBackground` reads the "media" string array from `parameters` and walks it by index. Local URIs go straight into `results[index]` and count down the latch. Every other URI gets its own staging request, started with `StagingRequests.newStagingRequest(...).executeAsync()`, and a `StageCallback` that holds the same `results`, the index and the latch. After `latch.await()` the array goes back to `onPostExecute`. That method shows the first non-null entry of `exceptions`. If no exception is set, it shows a generic "Failed to stage photos for web dialog" error whenever any slot is still null, and otherwise writes the array back as a JSON "media" parameter.

Nothing in that loop checks whether a URI has already been seen. If a caller passes the same remote URI at positions 0 and 2, two requests run for the same image. The cost is a second transfer and a second chance of failure. Since `onPostExecute` treats any single null or exception as fatal for the whole dialog, a duplicate entry makes the share strictly more fragile and gains nothing.

I want the loop to remember the first index at which each remote URI string was sent for staging. A later occurrence of the same string starts no request. It records which earlier index it copies, and it counts the latch down at once, the way the local-URI branch already does. Once `latch.await()` returns, one more pass copies each recorded first result into its duplicate slots. `latch.await()` is where the callbacks' writes to `results` become visible to this thread, so the copy has to run after it and not inside the loop.

I count the latch down for duplicates instead of building the latch from the number of distinct URIs. The other way would mean working out the distinct count before the loop, so the array would be parsed twice. It would also separate the latch size from `mediaUris.length`, which the local branch already relies on. With an immediate `countDown()` the invariant stays simple: every index counts down exactly once, either at once or through its callback.

For the lookup I use a `HashMap` keyed by `uri.toString()` and holding the boxed first index, plus an `int[]` parallel to `results` that stores -1 for entries that are not duplicates. The file uses raw collection types (`ConcurrentLinkedQueue`, `List`, `Iterator`), so the map stays raw as well, with an explicit `Integer` cast. The map is only touched on the background thread inside the loop, so it needs no concurrent type. That is unlike `results`, which the callbacks share. The new imports are `HashMap` and `Map`. `Arrays` is already imported and gives `Arrays.fill` for the -1 default.

The key is the string form of the parsed `Uri`, so deduplication is exact-string. Two spellings of the same resource, for example with different query ordering, still stage separately. I don't try to normalise them: guessing at equivalence could merge photos that really differ, which is worse than an extra upload. Local URIs need nothing new, since they already skip staging, and a repeated local URI copies its own string into both slots as before.

Errors spread the way they should without any extra code. If the single request for a repeated URI fails, its `StageCallback` probably fills `exceptions` at the first index only. `onPostExecute` finds that entry and shows it, exactly as it would have shown the first failure before. If the callback leaves the result null without an exception, the post-await pass copies the null into the duplicate slots, and the existing `list.contains(null)` check still produces the same generic error. A cancelled run is also unaffected. The cancellation branch only iterates `tasks`, and duplicates never add to it, so there are simply fewer requests to cancel.

The visible difference is in the staged "media" JSON. Today two identical inputs give two separately staged values. With the change both positions hold the same staged value. That is the point of the feature, but a caller or endpoint might depend on each entry being a distinct staged handle. So I add a second constructor that takes a boolean `stageDuplicatesOnce`, and keep it as a public field like the existing `action` and `parameters`. The existing three-argument constructor delegates with `true`. Passing `false` brings back the old path: the duplicate branch is guarded by the flag, so every remote entry falls through to its own request and `duplicateOf` stays at -1 everywhere.

Example: take media holding a remote URI R at index 0, a local content URI L at index 1, and R again at index 2. Today two staging requests start, for indexes 0 and 2. L is copied into index 1, and the latch of 3 reaches zero after both callbacks fire. With the new lines, one request starts for index 0. Index 1 still takes L's string. Index 2 records `duplicateOf[2] = 0` and counts down at once. After the latch opens, `results[2]` receives whatever the callback put into `results[0]`. With the flag set to false, the same input again starts two requests.

A second example: R at index 0 and R at index 1, where staging R throws. Before, two requests fail and `exceptions[0]` and `exceptions[1]` are probably both set. `onPostExecute` shows the first. After the change, one request fails, `exceptions[0]` is set and `exceptions[1]` stays null. The dialog shows the same first error and returns before any URL is built.

A test should check, with a stubbed staging layer, that three entries with one repeat produce exactly two requests and that both repeated positions end up with identical strings. It should also check that a failure on the shared request still shows an error instead of a half-filled URL, and that the four-argument constructor with `false` restores one request per remote entry. The order of the "media" JSON must match the input order in every case, because duplicates are filled in place and not appended.

@@ -5,8 +5,10 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -17,6 +19,7 @@
    public final ShareWebDialog dialog;
    public String action;
    public Bundle parameters;
+   public boolean stageDuplicatesOnce;
 
    @Override
    public Object doInBackground(Object[] params) {
@@ -26,6 +29,11 @@
       CountDownLatch latch = new CountDownLatch(mediaUris.length);
       ConcurrentLinkedQueue tasks = new ConcurrentLinkedQueue();
       TaskExecutor executor = TaskExecutor.instance();
+      // First index at which each remote uri was sent for staging, and for every
+      // repeated entry the index whose staged result it reuses (-1 if none).
+      Map stagedIndexes = new HashMap();
+      int[] duplicateOf = new int[mediaUris.length];
+      Arrays.fill(duplicateOf, -1);
 
       try {
          for(int index = 0; index < mediaUris.length; ++index) {
@@ -42,12 +50,22 @@
             if (Utils.isLocalUri(uri)) {
                results[index] = uri.toString();
                latch.countDown();
+            } else if (this.stageDuplicatesOnce && stagedIndexes.containsKey(uri.toString())) {
+               duplicateOf[index] = ((Integer)stagedIndexes.get(uri.toString())).intValue();
+               latch.countDown();
             } else {
+               stagedIndexes.put(uri.toString(), Integer.valueOf(index));
                tasks.add(StagingRequests.newStagingRequest(executor, uri, new StageCallback(this, results, index, latch)).executeAsync());
             }
          }
 
          latch.await();
+
+         for(int index = 0; index < mediaUris.length; ++index) {
+            if (duplicateOf[index] >= 0) {
+               results[index] = results[duplicateOf[index]];
+            }
+         }
          return results;
       } catch (Exception e) {
          Iterator iterator = tasks.iterator();
@@ -93,8 +111,13 @@
    }
 
    public PhotoStagingTask(ShareWebDialog dialog, String action, Bundle parameters) {
+      this(dialog, action, parameters, true);
+   }
+
+   public PhotoStagingTask(ShareWebDialog dialog, String action, Bundle parameters, boolean stageDuplicatesOnce) {
       this.dialog = dialog;
       this.action = action;
       this.parameters = parameters;
+      this.stageDuplicatesOnce = stageDuplicatesOnce;
    }
 }
